Loading more video history can show the same video twice. A load-more page is appended to the list exactly as it arrives. If the server's pages shift between requests, for example because a new video was made meanwhile, a video already on screen comes back in the next page and gets a second row. That row also keeps showing the stale status. An in-progress video that was already listed stays as a row while its progress is shown separately. Load-more should refresh rows already shown instead of duplicating them, and only add genuinely new videos.

The observer handles one page of history. After it parses videoInfoList into videoList, it runs several passes over that list. It decides between the empty view and the edit button. It picks the first video with isMaking set as fragment.selectedVideo. It copies changed server states into local TaskEntity records. If it found an in-progress video, it restarts polling, shows progress on the UI thread and removes that video from videoList. At the end, is_refresh decides how the adapter is fed: 1 assigns videoList to fragment.adapter.data and notifies through notifyDataSetChangedOnMain, and anything else calls fragment.adapter.data.addAll(videoList) and then notifyDataSetChanged.

The weakness is in that final addAll. It trusts that a load-more page holds only videos the adapter has not seen. With offset-style paging that is often false. The list is newest first, so when a new video lands at the top on the server, every later video moves down one place. The last video of the page already shown then becomes the first of the next page. Nothing here compares the incoming page against fragment.adapter.data, so the user gets two rows for one task. The older of the two even keeps the status it had when it was first loaded. The status loop above does refresh the local TaskEntity, but the row object in the adapter is still the old VideoDetailEntity.

There is a related case with the in-progress video. Suppose a video was shown as an ordinary row on an earlier page and has since become "making". It now arrives in a load-more page. The observer correctly takes it as selectedVideo, shows its progress and takes it out of videoList. But the old row from the earlier page stays in adapter.data, so the same task shows up both as progress and as a list row. The comment above videoList.remove says the point of removing it is that it is "not also put in the adapter list". On a load-more page that goal is only half met.

What I want is for a load-more page to be merged by task. A video whose task already has a row replaces that row at the same position, so the row shows the newer server copy. Only videos with no row yet are appended, in page order. If this page produced an in-progress video, any row that task already had is removed. The refresh path stays untouched: it replaces the whole list with the page, so duplicates against older rows cannot arise there.

Tasks are matched through taskId, the same field this observer already hands to UserManage.getTaskEntity and copies into TaskEntity.taskID. I compare it through String.valueOf. That works whatever the field's declared type is, and it gives equal keys for two distinct objects decoded from two responses. Relying on VideoDetailEntity's equals would not work for this, because it is probably identity. The two decoded objects for the same task are different instances, which is exactly why videoList.remove(fragment.selectedVideo) only works there on the identical instance.

I put the work in two small static helpers plus a key helper, rather than threading it through the existing loops. One helper, mergeShownRows, builds a map from task key to position over the shown rows. It walks the page, overwrites matching positions with set, and returns the unmatched videos for the caller to append. The other, removeTaskRow, walks the shown rows backwards and removes every row whose key matches the in-progress video. Walking backwards keeps the remaining indices valid. Because the merge only overwrites positions and never removes, the map it builds cannot go stale while it is in use, and the removal afterwards works on a list whose size the merge did not change.

An alternative is to filter duplicates right after parsing, before any of the other passes. I decided against it because it changes more than the rows. The local status copy would then skip videos already shown, and those are exactly the ones whose changed status should reach the TaskEntity records. The empty-view decision would also look at a trimmed list. Doing the merge only where the adapter is fed leaves every earlier pass working on the full page as today. Another option is to drop duplicates silently instead of replacing them. That would fix the double row but keep the stale status on screen, and the server's copy is the better one to show.

The in-progress removal has to happen after the merge, and it relies on the earlier videoList.remove. Because selectedVideo is already out of videoList, the merge never writes it back into a row. A leftover row for its task can therefore only be an old one, and removeTaskRow takes it out. I guard that call with foundInProgressVideo. Without the guard, a selectedVideo left over from an earlier page would strip a row on every load-more, even when this page has nothing in progress.

Take an example. The adapter shows tasks A, B and C, and a load-more page arrives with C (newer copy), D and E, none making. Today the list becomes A, B, C, C, D, E, six rows with the first C stale. With the merge, position 2 takes the new C and D and E are appended, giving A, B, C, D, E in five rows. The second example: the adapter shows A, B and C, and the page holds B, now making, and F. Today B becomes selectedVideo and is taken out of videoList, so the list becomes A, B, C, F with the old B row still there beside its progress display. With the new lines, the merge appends only F and removeTaskRow drops the old B row, giving A, C, F.

Several other parts stay as they are. The empty-view check still reads videoList. On a load-more page it only shows the empty view when adapter.data is empty, and then there is nothing to merge against. A page made entirely of duplicates, with rows already present, still takes the else branch and sends ShowEditBtn, as it does now. fragment.loaded still takes isNext. Notification still goes through notifyDataSetChanged on the load-more path, which covers both the overwritten positions and the appended tail.

There are edge cases to keep in mind. If taskId can be null, String.valueOf gives "null" for every such video, so two videos without a task id would count as the same task. That is probably acceptable, since this observer already treats taskId as the video's identity for local records. Duplicates within a single page are not merged into each other; they are appended as the server sent them, as today. If the shown rows already contain two rows for one task from before, the map keeps the later index, so only that row is overwritten. removeTaskRow still removes both for an in-progress task.

The helpers take fragment.adapter.data as a List of VideoDetailEntity. That is probably its type, since the refresh path assigns videoList to it directly and the load-more path calls addAll with it. The list must be mutable for set and remove. The current addAll already needs it to be, and after a refresh it is the Gson-produced list, which is an ArrayList. The new code needs ArrayList, HashMap and Map imported next to the existing List import.

Two comments become incomplete. The header says a page that is not a refresh is "appended" to the adapter data, and the comment above the final if says the same. Both now describe a merge. The comment above videoList.remove should also mention that an earlier row for that task is dropped on load-more. I update all three so they match what the code does.

A test should feed two pages through onChanged. The first is a refresh with tasks A, B and C; the second is a load-more with C, D and E. The test should assert five rows whose third element is the second page's C instance. A second case should load A, B and C, then a load-more with B making plus F. It should assert the rows A, C, F and that selectedVideo is the new B. A third case should check that a refresh page still replaces the list outright, even when it shares tasks with the old rows.

@@ -2,7 +2,9 @@
  * Handles one page of the video history list, delivered as a JSON string. It updates the empty
  * view and edit button, copies changed server states into local task records, pulls out an
  * in-progress video to show its progress and restart polling, and fills the adapter. The
- * "is_refresh" flag decides whether the page replaces the adapter data (1) or is appended to it.
+ * "is_refresh" flag decides whether the page replaces the adapter data (1) or is merged into it:
+ * on a load-more page, a video whose task is already a row replaces that row in place, and only
+ * videos not shown yet are appended, so pages that shift on the server add no duplicate rows.
  * An empty string is treated as no network and only shows a toast; a code other than 1 shows the
  * server message and reports the error. State is shared through the fragment's loaded,
  * selectedVideo and adapter data, and through VideoManage.detailView.
@@ -23,7 +25,10 @@
 import com.privatro.metasearchaichat.manage.VideoManage;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.ActivityContextHelper;
 import com.google.gson.Gson;
@@ -145,17 +150,26 @@
                 //视频在制作或解析中，开启轮询
                 VideoManage.detailView = fragment;
                 // The in-progress video is taken out so it is not also put in the adapter list;
-                // for example a refresh page of 3 videos with one in progress leaves 2 rows.
+                // for example a refresh page of 3 videos with one in progress leaves 2 rows. On a
+                // load-more page, a row this task already had from an earlier page is dropped
+                // when the page is merged below.
                 videoList.remove(fragment.selectedVideo);
             }
 
             // A refresh replaces the data with this page and notifies through the main-thread
-            // helper; a load-more page is appended to the existing list with a direct notify.
+            // helper; a load-more page is merged into the existing list with a direct notify:
+            // rows whose task is already shown take the server's newer copy in place, only the
+            // rest are appended, and an in-progress video loses any row it had from an earlier
+            // page because it is now shown through the progress view.
             if (is_refresh == 1) {
                 fragment.adapter.data = videoList;
                 fragment.adapter.notifyDataSetChangedOnMain();
             } else {
-                fragment.adapter.data.addAll(videoList);
+                List<VideoDetailEntity> newRows = mergeShownRows(fragment.adapter.data, videoList);
+                if (foundInProgressVideo) {
+                    removeTaskRow(fragment.adapter.data, fragment.selectedVideo);
+                }
+                fragment.adapter.data.addAll(newRows);
                 fragment.adapter.notifyDataSetChanged();
             }
 
@@ -172,4 +186,50 @@
             UserManage.reportRequestError("videohistory", msg, "&code=" + code);
         }
     }
+
+    /**
+     * Key that identifies a video's task across pages. taskId is compared through its string
+     * form so the same task delivered in two responses matches even though the objects differ.
+     */
+    private static String taskKey(VideoDetailEntity video) {
+        return String.valueOf(video.taskId);
+    }
+
+    /**
+     * Merges a load-more page into the rows already shown. A page video whose task already has
+     * a row replaces that row at the same position, so its newest status is displayed; the
+     * videos with no row yet are returned in page order for the caller to append. The shown
+     * list keeps its size; only existing positions are overwritten.
+     */
+    private static List<VideoDetailEntity> mergeShownRows(List<VideoDetailEntity> shownRows,
+                                                          List<VideoDetailEntity> page) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int index = 0; index < shownRows.size(); index++) {
+            positions.put(taskKey(shownRows.get(index)), index);
+        }
+
+        List<VideoDetailEntity> newRows = new ArrayList<>();
+        for (VideoDetailEntity video : page) {
+            Integer position = positions.get(taskKey(video));
+            if (position != null) {
+                shownRows.set(position, video);
+            } else {
+                newRows.add(video);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Drops every shown row that belongs to the given video's task, walking backwards so the
+     * remaining positions stay valid while removing.
+     */
+    private static void removeTaskRow(List<VideoDetailEntity> shownRows, VideoDetailEntity video) {
+        String key = taskKey(video);
+        for (int index = shownRows.size() - 1; index >= 0; index--) {
+            if (key.equals(taskKey(shownRows.get(index)))) {
+                shownRows.remove(index);
+            }
+        }
+    }
 }
